The rating sheet should tell its listener exactly one outcome each time it is shown. Today a user who picks stars and then taps Skip within half a second triggers both a dismissal and a rating. Cancelling the sheet without rating tells the host nothing at all. Leaving the screen just after rating can make the delayed close fail with an exception. An explicit skip should discard a rating that is still waiting, a cancel without a rating should count as a dismissal, and a rating given just before cancelling or leaving should be reported straight away.

The sheet talks to its host through two callbacks, onRatingChanged and onRatingDismiss, and the host needs to treat them as alternatives: either the user rated or the user did not. The present code does not guarantee that. The rating bar listener posts a lambda on reportHandler that runs 500 ms after the last change, calls onRatingChanged and then calls dismiss(). Nothing except another rating change ever removes that lambda from the Handler.

The skip button shows the problem most clearly. Its click handler calls dismiss() and then onRatingDismiss(), but it leaves the posted lambda in place. Suppose the rating changes to 4.0 at 0 ms and Skip is tapped at 200 ms. Today the listener gets onRatingDismiss at 200 ms and then onRatingChanged(4.0) at 500 ms, so a rating the user chose to abandon is still delivered. With the new code the same input gives a single onRatingDismiss at 200 ms and nothing afterwards.

Cancelling is the opposite gap. A back press or a tap outside the sheet goes through the dialog's cancel path, and the class has no handling for it. If no rating was chosen, the host hears nothing and cannot tell a closed sheet from one that is still open. I want that case to end in onRatingDismiss, because for the host it means the same as Skip: the sheet is gone and there is no rating.

A cancel with a rating still waiting needs a different answer. The user has chosen a number of stars and is closing a sheet that was about to close anyway, so dropping the rating would lose real input. Today, with 4.0 chosen at 0 ms and a cancel at 200 ms, the rating arrives at 500 ms. I keep the rating as the outcome but deliver it during the cancel, at 200 ms. Skip remains the only action that discards a waiting rating, because it is the only one that says so explicitly.

The third case is leaving the screen inside the delay. The lambda calls dismiss(), which commits a fragment transaction, and that commit throws IllegalStateException once the fragment manager has saved its state. If the user rates and goes to the home screen at once, the delayed call can land after the save. Switching to dismissAllowingStateLoss() would avoid the exception, but the saved state would still contain the sheet, so it could come back after the process is recreated even though its rating had been reported.

Flushing in onPause solves this more cleanly. An activity is paused before its state is saved, so dismiss() is still allowed there, and the removal is queued in time to be included in what gets saved. When a rating is waiting, onPause reports it and closes the sheet. When none is waiting, onPause does nothing, so a sheet the user has not answered yet stays open through a pause. I also considered saving the waiting rating in the instance state and resuming the delay later, but a recreated fragment starts with a null onRatingChangedListener, so the rating would probably have nobody to go to.

To support this, the waiting rating can no longer live only in the closure of the posted lambda. I keep it in a nullable Float field, where null means that no report is scheduled. Zero cannot serve as that marker, because 0.0 is a value the rating bar can report, and the present code passes it on like any other. The field is what lets the cancel and pause paths decide whether there is a rating to deliver.

I also want one place that enforces the single outcome, rather than relying on each path to clean up after the others. A small helper cancels the waiting report, returns if an outcome was already given, records that one now exists, and then calls the listener. Clearing the Handler alone would cover the skip case, but not a second event arriving after the outcome, such as a cancel that comes in while the sheet is already closing. New rating changes are also ignored after that point, so they cannot start another delay.

That record has to be reset whenever a view is created, because a host could legally show the same fragment instance again, and the second showing deserves its own outcome. Resetting in onViewCreated covers this and happens before the rating bar listener is attached. In onDestroyView I cancel whatever is still waiting. By then onPause has normally flushed any rating, so this only catches a change that arrives after the pause, but without it the lambda could call dismiss() on a detached fragment.

Some behaviour has to stay as it is. The delay remains 500 ms, and a new change still replaces the previous one, so changes at 0 ms and 300 ms give one report at 800 ms carrying the second value. The normal path still notifies the listener before dismissing, and Skip still dismisses before notifying, since a host may depend on either order. The listener stays nullable, and a missing one still means that the sheet closes without reporting.

The listener interface keeps its two methods and their signatures, so MainActivity, which registers an anonymous implementation after calling newInstance, needs no source change. What it will notice is that onRatingDismiss now also arrives when the sheet is cancelled without a rating. That is the intended difference, but its handler should be checked to confirm that it suits a cancel as well as a tap on Skip. I document the interface so that this contract is written where implementers look.

A test should use a recording listener and a controllable main looper. It should pin down that Skip during the delay yields only a dismissal, that a cancel yields a dismissal without a rating and the rating with one, and that pausing during the delay reports once and closes the sheet. It should also advance the looper past 500 ms after each of these and assert that nothing more arrives. A final case should show the same instance twice and expect one outcome per showing.

@@ -3,11 +3,13 @@
  * through an optional listener. newInstance stores the RatingType name in the arguments, and
  * onViewCreated reads it back to choose the title and the avatar visibility. Rating changes are
  * debounced on a main-thread Handler, so only the last change within the delay is reported, after
- * which the sheet dismisses itself.
+ * which the sheet dismisses itself. Each showing reports at most one outcome: a skip drops a
+ * rating that is still waiting, while cancelling or leaving the screen reports it at once.
  */
 package com.zalrinex.mayaapaapp.mayaDialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -36,9 +38,24 @@
      * pending from the previous one.
      */
     private val reportHandler = Handler(Looper.getMainLooper())
+    /**
+     * The rating waiting for its delay to pass, or null while no report is scheduled. 0 is a
+     * valid rating, so it cannot stand for "none".
+     */
+    private var pendingRating: Float? = null
+    /**
+     * True once this showing of the sheet has its outcome. Later events are then ignored.
+     */
+    private var outcomeReported = false
 
+    /**
+     * Receives at most one of these calls each time the sheet is shown.
+     */
     interface OnRatingChangedListener {
+        /** The user rated, and did not skip before the rating was reported. */
         fun onRatingChanged(rating: Float)
+
+        /** The user skipped, or cancelled the sheet without a rating waiting. */
         fun onRatingDismiss()
     }
 
@@ -67,6 +84,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same instance may be shown again, and every showing has its own outcome.
+        pendingRating = null
+        outcomeReported = false
         // Falls back to 0 when there are no arguments or no such key.
         scheduleId = arguments?.getInt("scheduleId", 0) ?: 0
         // Missing arguments resolve to NONE. A string that is not a constant name makes valueOf
@@ -94,29 +114,77 @@
         binding?.ratingBar?.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar: RatingBar?, rating: Float, ratingChanged: Boolean ->
             Timber.d("onRatingChanged: %s", ratingChanged)
             Timber.d("onRatingChanged: %s", rating)
-            // The rating is reported and the sheet dismissed 500 ms after the last change, on the main
-            // thread.
-            reportHandler.removeCallbacksAndMessages(null)
-            // Example: changes at 0 ms and 300 ms cancel the first report, and the rating from the
-            // second is reported at 800 ms.
-            reportHandler.postDelayed({
-                onRatingChangedListener?.onRatingChanged(rating)
-                dismiss()
-            }, 500)
+            scheduleReport(rating)
         }
         binding?.skipBtn?.setOnClickListener {
             // Skip dismisses before notifying the listener, while a rating notifies the listener
             // before dismissing.
             dismiss()
-            onRatingChangedListener?.onRatingDismiss()
+            // An explicit skip also drops a rating that is still waiting.
+            reportOutcome { it.onRatingDismiss() }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The state is not saved yet, so dismiss() is still allowed here. After the delay it might
+        // not be.
+        if (reportPendingRating()) {
+            dismiss()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog closes by itself after a cancel, so only the outcome is left to report.
+        if (!reportPendingRating()) {
+            reportOutcome { it.onRatingDismiss() }
         }
     }
 
     override fun onDestroyView() {
+        cancelPendingReport()
         super.onDestroyView()
     }
 
+    /**
+     * Reports the rating and dismisses the sheet REPORT_DELAY_MS after the last change, on the
+     * main thread. Example: with changes at 0 ms and 300 ms the first report is cancelled, and the
+     * rating from the second is reported at 800 ms.
+     */
+    private fun scheduleReport(rating: Float) {
+        if (outcomeReported) return
+        cancelPendingReport()
+        pendingRating = rating
+        reportHandler.postDelayed({
+            reportPendingRating()
+            dismiss()
+        }, REPORT_DELAY_MS)
+    }
+
+    private fun cancelPendingReport() {
+        reportHandler.removeCallbacksAndMessages(null)
+        pendingRating = null
+    }
+
+    /**
+     * Reports the waiting rating now. Returns false when there is none.
+     */
+    private fun reportPendingRating(): Boolean {
+        val rating = pendingRating ?: return false
+        reportOutcome { it.onRatingChanged(rating) }
+        return true
+    }
+
+    private fun reportOutcome(report: (OnRatingChangedListener) -> Unit) {
+        cancelPendingReport()
+        if (outcomeReported) return
+        outcomeReported = true
+        onRatingChangedListener?.let(report)
+    }
+
     companion object {
+        private const val REPORT_DELAY_MS = 500L
         @JvmField
         val tag:String = RatingBottomSheet::class.java.canonicalName ?: "RatingBottomSheet"
         @JvmStatic
